The two-column picker gives the second wheel one fixed list, whatever the first wheel shows. A year-and-month picker therefore offers all twelve months for the current year, including months that have not happened yet.

Callers should be able to make the second column's choices depend on the first column's current value. A second choice that is still valid should survive a change in the first column; otherwise the picker should fall back to the first available entry. The confirmed pair must always belong together. Pickers that do not ask for this must behave exactly as they do now.

The second column is fixed from the moment the popup is constructed. The constructor stores secondList, initData builds the right wheel from it once, and nothing replaces it afterwards. When the left wheel settles, the only thing decided about the right wheel is its visibility: gone without a list, invisible on TIMEUNITS, visible otherwise. The contents never react to what was picked on the left.

That is awkward for the main use of this popup. The education screen builds its enrolment-time picker from DateUtils.getYears(0) and DateUtils.getMonths(), two lists that know nothing of each other. Every year therefore gets the same months, and a user can confirm a month in the current year that lies in the future. The caller can only reject it after OK has been pressed, when the popup closes regardless, which is a poor place to correct someone.

I want the caller to supply the second list as a function of the first column. A small callback that receives the first value and its index does this, set through a setter in the same way as the result listener. Another constructor parameter holding a list of lists would also work, but it forces every combination to be built up front and has to stay aligned by position with firstList, to which addPresentOption may append an entry. A callback avoids both problems and leaves the constructor signature alone for existing callers.

The timing matters. The change listener on the left wheel fires on every step of a scroll, so asking there would rebuild the right wheel for each year that passes by. Worse, a choice would be lost merely because some intermediate year lacked it. Asking when the wheel settles avoids that, and it sits naturally just before the visibility decision, which then works on the fresh list without being altered.

Settling alone leaves a gap. firstValue moves during the scroll, so pressing OK before the wheel stops could pair a new year with a month from the previous year's list. I therefore run the same refresh in onClick, after the prompt check and before the listener is called. When the wheel has already settled, this asks the callback once more for the same inputs, which is cheap, and the documentation of the callback says that it may be asked repeatedly.

Rebuilding the right wheel needs setupSecondWheel to be split. Today it installs the adapter, sets the current item and then adds the changing and scrolling listeners. Calling it again on every settle would stack up listeners. I keep the adapter and current-item half as its own method and let setupSecondWheel call it before adding the listeners. The listeners read the secondAdapter field rather than a captured adapter, so they follow a replacement without being added again.

There is one path where the listeners do not exist yet. If the first answer is null or empty, initData takes the GONE branch and never sets up the right wheel. A later first value may well have a list, so the refresh checks whether secondAdapter is still null and does the full setup in that case, and only the refill otherwise. Without that check the wheel would appear, but turning it would not update secondValue.

Take a first column of 2023 and 2024, where the caller wants twelve months for 2023 and "01" to "05" for 2024. With the popup on "2023" and "11", turning the left wheel to "2024" currently leaves all twelve months in place, and OK hands over "2024" with "11" at index 10. With the callback set, the new list does not contain "11", so the value is dropped, the wheel goes to its first entry, and the listener receives "01" at index 0. Starting from "03" instead, the value is in both lists and stays selected at index 2.

I considered clamping to the nearest position rather than returning to the first entry. For months, landing on "05" might feel closer to "11", but the popup only knows strings, and for unrelated lists, such as a category and its subcategories, the last position means nothing. The first entry is also where an empty starting value already lands, so a single rule covers both. When there is no list at all, the value becomes an empty string and the index -1, which are the fields' own initial values.

The "至今" entry needs care. The right wheel is only hidden there, and the listener still receives whatever second value is held. Asking the caller for months of "the present" makes little sense, and a null answer would turn INVISIBLE into GONE and shift the layout. So I skip the callback for that entry and leave the list and the choice untouched. Passing over it and returning to the same year then keeps the month. It also means that a popup opened on that entry uses the constructor's list until another value is chosen, which the setter's comment should state.

Without a callback, the load step returns false at once. The refresh then does nothing, both on settle and on OK, and initData continues with the list it was given. The setup still performs the same steps in the same order, so current callers should notice no difference. The constructor comment does need mending, because a null or empty secondList no longer always means a single wheel, and the remark that only initData guards the right wheel's setup stops being true as well.

Tests should pin down the two year examples, including the indices, and the step from an empty answer to a filled one followed by a turn of the right wheel. They should also cover OK pressed while the left wheel is still moving, and a picker without a callback whose list stays put. One thing still has to be checked on a device: how WheelView behaves if the right wheel is itself in motion when a shorter list arrives. It probably copes, since the adapter and the current item are set together, but that depends on the widget.

@@ -61,10 +61,13 @@
     private List<String> firstList;
     /** 第二列的值集合 */
     private List<String> secondList;
+    /** 根据第一列提供第二列的值集合,可为空 */
+    private SecondListProvider secondListProvider;
 
     /**
      * firstList must hold at least one entry, because setupFirstWheel reads its first item.
-     * secondList may be null or empty, which gives a single wheel.
+     * secondList may be null or empty, which gives a single wheel unless a SecondListProvider
+     * supplies the second column.
      */
     public SelectTwoPopupWindow(@NonNull Context context, @NonNull String title, @NonNull List<String> firstList, List<String> secondList) {
         super(context);
@@ -97,6 +100,7 @@
         // Runs before the visibility check so that firstValue already holds the starting entry. A
         // start of "至今" leaves the right wheel built but invisible.
         setupFirstWheel();
+        loadSecondList();
         if (null != secondList && !secondList.isEmpty()) {
             // INVISIBLE keeps the right wheel's space so the layout does not shift, while GONE
             // below removes the wheel when there is no second column.
@@ -153,6 +157,9 @@
                 String currentPro = firstAdapter
                         .getItemText(wheel.getCurrentItem()).toString();
 
+                // Comes first because the visibility below depends on the refreshed list.
+                refreshSecondWheel();
+
                 // A null or empty secondList hides the right wheel. A non-empty list shows it
                 // unless the settled item is TIMEUNITS.
                 if (null != secondList && !secondList.isEmpty()){
@@ -172,11 +179,11 @@
     }
 
     /**
-     * 设置第二个滚轮的滚动效果
-     */
-    private void setupSecondWheel() {
-        // Mirrors setupFirstWheel for the second column and needs secondList to be non-empty,
-        // which initData checks before calling it.
+     * 用第二列的值集合填充第二个滚轮
+     */
+    private void fillSecondWheel() {
+        // Needs secondList to be non-empty, which initData and refreshSecondWheel check first.
+        // Adds no listeners, so it can run again whenever secondList is replaced.
         rightWheel.setViewAdapter((secondAdapter = new TextAdapter(context, secondList,
                 indexInSecond(secondValue), this.selectedTextSize, this.normalTextSize)));
         rightWheel.setVisibleItems(5);
@@ -189,6 +196,51 @@
             rightWheel.setCurrentItem(indexInSecond(secondValue));
             secondIndex = indexInSecond(secondValue);
         }
+    }
+
+    /**
+     * 根据第一列的当前值重新取第二列的值集合
+     *
+     * @return 是否重新取了集合
+     */
+    private boolean loadSecondList() {
+        // The present-time entry has no second column of its own, so the list and the choice made
+        // from it stay as they are while the right wheel is invisible.
+        if (null == secondListProvider || firstValue.equals(TIMEUNITS)) {
+            return false;
+        }
+        secondList = secondListProvider.getSecondList(firstValue, firstIndex);
+        // A value the new list lacks is dropped. fillSecondWheel then picks the first entry, and
+        // without any list the listener receives "" and -1.
+        if (null == secondList || !secondList.contains(secondValue)) {
+            secondValue = "";
+            secondIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 第一列变化后刷新第二个滚轮
+     */
+    private void refreshSecondWheel() {
+        if (!loadSecondList() || null == secondList || secondList.isEmpty()) {
+            return;
+        }
+        // The wheel has no adapter or listeners yet if every list so far was null or empty.
+        if (null == secondAdapter) {
+            setupSecondWheel();
+        } else {
+            fillSecondWheel();
+        }
+    }
+
+    /**
+     * 设置第二个滚轮的滚动效果
+     */
+    private void setupSecondWheel() {
+        // Mirrors setupFirstWheel for the second column. Call it once only, because each call adds
+        // the listeners again.
+        fillSecondWheel();
         rightWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -250,6 +302,8 @@
                 ToastUtils.showShort("请选择" + title);
                 return;
             }
+            // OK may be pressed before the first wheel settles, so match the second value here too.
+            refreshSecondWheel();
             if (selectedListener != null) {
                 selectedListener.onTwoSelected(firstValue, firstIndex, secondValue, secondIndex);
             }
@@ -265,6 +319,25 @@
      */
     public interface OnTwoSelectedListener {
         void onTwoSelected(String firstValue, int firstIndex, String secondValue, int secondIndex);
+    }
+
+    /**
+     * 根据第一列的当前值提供第二列的值集合
+     */
+    public interface SecondListProvider {
+        /**
+         * May be asked repeatedly for the same entry. Null or an empty list hides the second wheel.
+         */
+        List<String> getSecondList(String firstValue, int firstIndex);
+    }
+
+    /**
+     * 设置第二列的联动数据
+     */
+    public void setSecondListProvider(SecondListProvider provider) {
+        // Call it before onCreate. The provider's lists replace the constructor's secondList, which
+        // is then used only while the popup opens on "至今" and no other entry has been chosen.
+        secondListProvider = provider;
     }
 
     /**
